The table renderer reuses one label for every cell, but some paths leave part of it from the cell drawn before. A row beyond a signature's parameter list clears the text but keeps the previous cell's tooltip and colour. A signature with no display parameters changes nothing, so it shows the previous cell's text and tooltip outright. The remembered "current parameter" also keeps pointing at a parameter the cell does not show. Every cell's text, colour, tooltip and border should depend only on that cell, so hovering a blank row never shows another row's help.

The renderer hands out the same JLabel and the same JCheckBox for every cell. Swing does this for speed, and it is only correct if each call sets every property the returned component shows. The header comment promises exactly that: each call resets the text, colour, border and tooltip it uses. The method does not keep that promise on every path.

Four paths return the label. A text parameter sets the tooltip to tooltp_, the text to the cell value and the foreground to red or black after verifyValue. A column that is not a TemplateSignature, or row -1, sets text, black foreground and the value as tooltip. Both of these are complete. The third path is a row at or beyond nParams. It only calls setText(""). The foreground and, more visibly, the tooltip stay as the last call left them. The fourth path is a TemplateSignature whose getDisplayParamList() returns null. The code checks currParams != null and has no else, so it touches nothing and falls straight to the border step. That cell shows the previous cell's text, colour and tooltip.

Take a signature with two display parameters. Say the label was last used for row 0, whose value fails verifyValue, so the label is red and has that parameter's tooltip. The same column at row 2 has row < nParams false, so today it comes back empty but still carries row 0's tooltip. JTable asks the renderer for the hovered cell's tooltip, so hovering that empty row shows help for a parameter that is not there. After the change the same call gives text "", black foreground and a null tooltip, so the table falls back to its own tooltip.

For the second case, say the label was last used by a plain column holding "abc". A signature column whose parameter list is null then renders today as "abc" with tooltip "abc", which is simply wrong data on screen. After the change it renders empty, black and without a tooltip in every row, the same as rows past the end of a non-empty list. That seems the only sensible reading. A signature with no display parameters has nothing to show in any row, and the header comment already calls rows beyond the list blank.

There is a third piece of stale state. currParam_ is documented as the parameter drawn by the most recent call. It is assigned only when a parameter row is drawn. After a blank row, a plain column or a null parameter list, it still names whatever parameter was drawn earlier, even though that call drew none. It is private and nothing in the method reads it on those paths, but a field that claims to describe the last call should not lie. I will set it to null on every path that draws no parameter, and reword its comment to say it is null in that case.

I could patch the blank row with two more setter calls and add an else with three more. That keeps the scattered style that caused the gap in the first place, though: each path repeats its own subset of setText, setForeground and setToolTipText, and one path forgot some. Instead I want one private helper that takes the text, the colour and the tooltip and sets all three together. The blank row, the null list and the plain column each call it, so none of them can skip a property. I leave the text-parameter branch as it is. It already sets all three, and its red-or-black choice sits naturally around verifyValue.

The border is the other piece of state both components share. It is set in two places with the same two BorderFactory calls: once for the check box, once for the label in the step after all branches. The rule is identical: a 1-pixel yellow line when selected, a zero-width black line otherwise. Moving that rule into one helper that takes a JComponent keeps the two components in step. The explanatory comment, now inside the check-box branch, moves with it. JLabel and JCheckBox are both JComponent, and setBorder is declared there, so one signature serves both. That needs an import of javax.swing.JComponent, which the file does not have yet. The comment above the label's border step says it runs for every path that returns the label. That stays true, because the step becomes a single call in the same position.

I considered making the label's state fully reset at the top of the method, clearing everything before branching. It would be equally safe, but every cell would then set properties twice, and a renderer runs for every visible cell on every repaint. Setting each property once, per path, through the helper does the same job with less work. It also keeps each path's intent readable: "blank, black, no tooltip" reads as one statement.

The check box needs no new reset. It is returned only from the boolean branch, which sets selection, border and tooltip every time. With the shared border helper, that stays so.

Some behaviour must not move. The boolean path still ticks for "True" or "T" in any case and still returns the check box. Invalid text values still show their value in red. A plain column still uses its value as both text and tooltip, in black. Row -1 still takes the plain-column path. Border widths and colours are unchanged. The tooltip building for parameters, including the "Fixed Value cannot be edited" text and the "Range : " prefix, is untouched. The (String)value casts stay where they are, so whatever the table passes today is treated exactly as before. The public class, its constructor and its single TableCellRenderer method keep their signatures. The table that creates it with new RendererFactory() needs nothing from this.

One subtlety is setting the tooltip to null rather than to an empty string. For JTable, a renderer tooltip of null means "none for this cell", so the table uses its own tooltip if it has one. An empty string can still pop up an empty box on some look-and-feels. Null is also what a fresh JLabel starts with, so a blank cell then looks like a cell drawn by a brand-new renderer.

The header comment needs mending as well. It should say that a signature without display parameters is blank in every row, that blank cells carry no tooltip, and that every path sets the state the returned component shows. That last point only becomes true with this change.

A test should drive the renderer with a small TemplateModel and a JTable. First, render a plain column with value "abc", then a signature column whose display list is null, and check the label's text is "" and its tooltip null. Second, render row 0 of a two-parameter signature with an invalid value, then row 2. Check the text is "", the foreground black and the tooltip null. Third, pin the unchanged cases: an invalid row 0 still comes back red with its parameter tooltip, a boolean row still returns the check box with the yellow border when selected, and row -1 still shows the value as text and tooltip.

@@ -2,9 +2,10 @@
  * Renders each cell of a template table from the column's data item in the TemplateModel. For a
  * TemplateSignature column the row selects one of its display parameters: a boolean parameter is
  * drawn as a check box, any other as text that turns red when the parameter rejects the value.
- * Rows beyond the parameter list are blank, and columns of any other kind, or row -1, show the
- * cell value as plain text. One JLabel and one JCheckBox are reused for every cell, so each call
- * resets the text, colour, border and tooltip it uses.
+ * Rows beyond the parameter list, and every row of a signature without display parameters, are
+ * blank and carry no tooltip; columns of any other kind, or row -1, show the cell value as plain
+ * text. One JLabel and one JCheckBox are reused for every cell, so every path sets all of the
+ * text, colour, border and tooltip that the component it returns shows.
  */
 package org.renvivel.ohs.phase2.apps.p2pp.views;
 
@@ -13,6 +14,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.table.TableCellRenderer;
@@ -30,8 +32,8 @@
  public class RendererFactory implements TableCellRenderer {
     
     /**
-     * Holds the parameter drawn by the most recent call; it is overwritten for each signature
-     * cell.
+     * Holds the parameter drawn by the most recent call, or null when that call drew no
+     * parameter.
      */
     private Parameter currParam_;
     private JLabel rendererComponent = new JLabel("");
@@ -93,13 +95,7 @@
 							else
 								rendererComponentCheckBox.setSelected(false);
       				 
-					      	if (isSelected) {	
-					      		// Selection is shown with a 1-pixel yellow border; the unselected
-					      		// border has zero width, so no line is drawn.
-					      		rendererComponentCheckBox.setBorder(BorderFactory.createLineBorder(Color.yellow,1));
-					      	} else {
-					      		rendererComponentCheckBox.setBorder(BorderFactory.createLineBorder(Color.black,0));
-					      	}
+					      	applySelectionBorder(rendererComponentCheckBox, isSelected);
 					      	
 					      	rendererComponentCheckBox.setToolTipText(tooltp_);
 					      	return rendererComponentCheckBox;
@@ -115,25 +111,49 @@
 					        }
 					    }
 				    }else {
-				  		rendererComponent.setText("");
+				  		// Rows beyond the parameter list show no parameter, so nothing of the
+				  		// previous cell may remain: no text, black, and no tooltip.
+				  		currParam_ = null;
+				  		showLabel("", Color.black, null);
 				    }
+				} else {
+					// A signature with no display parameters is blank in every row.
+					currParam_ = null;
+					showLabel("", Color.black, null);
 				}
 			} else {
 				// Columns that are not template signatures are shown in black, with the cell value
 				// also used as the tooltip.
-				rendererComponent.setText((String)value);
-			  	rendererComponent.setForeground(Color.black);
-			  	rendererComponent.setToolTipText((String)value);			
+				currParam_ = null;
+				showLabel((String)value, Color.black, (String)value);
 			}
 			
 			// This border step runs for every path that returns the label, including blank rows,
 			// so a reused label never keeps the previous cell's selection border.
-			if (isSelected) {	
-				rendererComponent.setBorder(BorderFactory.createLineBorder(Color.yellow,1));
-			} else {
-				rendererComponent.setBorder(BorderFactory.createLineBorder(Color.black,0));
-			}
+			applySelectionBorder(rendererComponent, isSelected);
 			return rendererComponent;
 	}
 
+	/**
+	 * Selection is shown with a 1-pixel yellow border; the unselected border has zero width, so
+	 * no line is drawn. Used for both the label and the check box.
+	 */
+	private void applySelectionBorder(JComponent component, boolean isSelected) {
+		if (isSelected) {
+			component.setBorder(BorderFactory.createLineBorder(Color.yellow,1));
+		} else {
+			component.setBorder(BorderFactory.createLineBorder(Color.black,0));
+		}
+	}
+
+	/**
+	 * Sets the text, colour and tooltip of the shared label together, so that a cell keeps
+	 * nothing from the cell drawn before it.
+	 */
+	private void showLabel(String text, Color colour, String toolTip) {
+		rendererComponent.setText(text);
+		rendererComponent.setForeground(colour);
+		rendererComponent.setToolTipText(toolTip);
+	}
+
 }
